The evaluation popup always closes when the user taps outside it, so one stray tap can end an evaluation halfway through. Let the code that opens the popup choose to keep it open on outside taps. Screens that choose nothing should behave as they do today.

The builder chain in showEvaluatePopup passes a literal true to dismissOnTouchOutside, so every popup shown through this class closes on a tap beside the sheet. The value is fixed inside the method and the only argument is the push data, so a screen opening the popup has no say. For a flow in which the user is giving feedback, and probably typing some of it, an accidental tap is an expensive way out.

I want the choice to belong to the caller, because whether a stray tap should close the sheet depends on the screen it covers. Turning the literal to false would take the gesture away from everyone, including callers that rely on it. An extra parameter on showEvaluatePopup, or an overload, would mix a display preference with the order's push data. A boolean field with a setter fits better: it starts as true, and the builder reads it where the literal stands now. One caller creates the popup with a fragment's activity and a callback and then calls showEvaluatePopup(pushRes); that code compiles unchanged and still passes true to the builder.

Timing is the point to document. The builder reads the value once, while the popup is being shown, so setting it on a popup already on screen has no effect until the next showEvaluatePopup call. I accept that and say so on the setter, since reaching into the live popup's configuration would tie this class to more of the library than the builder. The comment above the builder says that a tap outside closes the popup, which stops being always true, so it has to change too.

Take a caller that passes false to the setter and then shows the popup: today no such request is possible and the builder gets true; afterwards it gets false and an outside tap leaves the sheet up. With no setter call the builder gets true both before and after. A test should pin down both cases, plus a show with false followed by a show with true on the same instance, where the second has to close on an outside tap again. It is also worth checking by hand that the back key still works with the option off, because the sheet then has one way out fewer.

@@ -83,6 +83,12 @@
      */
     private AuthCallback mInotification;
 
+    /**
+     * Whether a tap outside closes the popup. Read by showEvaluatePopup each time it builds the
+     * popup.
+     */
+    private boolean mCloseOnTouchOutside = true;
+
     private BaseActivity self;
 
     private EvaluateStyle1View mEvaluateStyle1View;
@@ -202,6 +208,14 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside closes the popup, which it does by default. Call it before
+     * showEvaluatePopup; a popup that is already showing keeps the value it was shown with.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     public void showEvaluatePopup(PushRes pushRes) {
         // Closes a popup still showing from an earlier call before a new one is built.
         if (mXPopup != null && mXPopup.isShow()) {
@@ -211,10 +225,10 @@
         mXPopup = null;
 
         // isDestroyOnDismiss(false) keeps the popup's views after dismissal. A tap outside closes
-        // the popup.
+        // the popup unless setCloseOnTouchOutside turned that off.
         mXPopup = new XPopup.Builder(self)
                 .isDestroyOnDismiss(false)
-                .dismissOnTouchOutside(true)
+                .dismissOnTouchOutside(mCloseOnTouchOutside)
                 .hasShadowBg(true)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
